The reminder panel always sets the reminder five minutes before the program starts, and the user has no say in that. Five minutes is often too short to get to the TV in time, so users should be able to choose a longer lead time in the panel before pressing OK, at least 15 or 30 minutes. Longer choices should only be offered while they still lie in the future. The five-minute default and everything that happens after OK (loader, local storage, local notification, closing, outcome report) must keep working as it does now.

Today the panel shows a title, one localized line of text, and two buttons, OK and Cancel. OK calls addReminder. That method reads the model built in setData, takes its start date, subtracts a hard-coded 5 minutes with DateHelper.editDateMinutes(epgStartDate, -5), formats the result and sends it to the reminder manager. The same formatted string is reused in the success callback for addReminderById. So the lead time is fixed in one literal. The layout has room for nothing but the two buttons. The class comment at the top also says outright that OK sets the reminder five minutes before the start.

The need is a choice of lead time. I want a small row of options between the text and OK/Cancel, with 5, 15 and 30 minutes. Five stays the default, so a user who just presses OK gets exactly today's result. The options belong in a static table, REMINDER_LEAD_MINUTES, and the default in DEFAULT_LEAD_MINUTES. The choice lives in mSelectedLeadMinutes and the buttons in mLeadButtons. The subtraction in addReminder then uses the chosen value instead of the literal 5.

Each option is a REDUnderLinedButton, the same component the panel already uses for OK and Cancel, with the same setText, setOnTapListener and setTextGravity calls. That keeps the look consistent without new components. A separate selector panel, or reusing the BaseMenuView menu machinery, would have been heavier and would drift from how this view is built. Selection is marked with alpha: the chosen option is at full opacity and the others are at half. These buttons are added with addView, so they are views and setAlpha is available. I do not know whether the button honours setEnabled, so I don't rely on it.

The label reads the number plus localize("min"). It has to go through localize like every other text in this panel. Whether that key exists in the string tables still has to be checked.

The part that needs care is which options make sense. A 30-minute lead on a program that starts in 10 minutes would schedule a reminder in the past. isLeadTimeAvailable answers this per option. It subtracts the minutes from the model's start date and asks whether the result is after new Date(). There is one deliberate exception: the default five minutes always counts as available. Today a program starting in two minutes still gets a request with a time in the past, and the panel does nothing to stop it. Changing that is a separate decision about what the panel should do for programs already underway, and I keep it out of this change. So the five-minute path behaves exactly as before, and only the new, longer leads are filtered.

refreshLeadButtons applies that filter. Unavailable options get GONE and available ones VISIBLE, and the selection is reset to the default. Availability only shrinks as the lead grows: if 15 minutes is already past, 30 is too. So hidden buttons are always at the end of the row, and the fixed left margins never leave a hole in the middle.

When to refresh matters because time moves on. setData refreshes right after building the new ContentModel, since a new program means new start times. viewWillAppear refreshes too, because the panel may be set up and shown a while later, and each appearance is a fresh prompt where resetting to five minutes is the least surprising. The options can still expire while the panel stays open. So addReminder checks isLeadTimeAvailable for the current selection before sending. If the choice has gone stale, it refreshes the row and returns without posting SHOW_NATIVE_LOADER or sending anything, and the user confirms again. Quietly swapping in a different lead would send a time the user did not pick.

Initialization order needs a look. The constructor only calls super, so init is probably run from the BaseMenuView constructor, before this class's field initializers. That is why mLeadButtons and mSelectedLeadMinutes get no initializers; init sets both. At that point mContentModel is still null, so isLeadTimeAvailable returns false for 15 and 30, and selectLeadTime(DEFAULT_LEAD_MINUTES) marks five minutes. selectLeadTime ignores options that are not available, so a tap on a button is harmless even in odd states. Before setData, OK still returns early on the null model, as now.

In layoutSubViews the lead row takes the spot the buttons used to hold: margin + tHeight + p20 + p30 from the top. Each lead button is p70 wide and p50 tall, with its left margin at p20 + i * (p70 + p20). OK and Cancel move down by p50 + p20. With a density of 1 and a 40px text, the row sits at 30 + 40 + 20 + 30 = 120px and OK/Cancel at 190px, where they used to sit at 120px. The row is 20 + 3·70 + 2·20 = 270dp wide, which probably fits the panel's width; that is worth a look on a small screen. Cancel keeps its p20 * 2 + p50 left margin, so it still sits 20dp right of OK. The method comment gets rewritten with the new positions.

Two concrete cases. A program starts at 20:00 and the panel opens at 19:40. Today OK sends 19:55. With the new lines, the 5- and 15-minute options are shown, because 19:55 and 19:45 are both after 19:40. The 30-minute option would give 19:30, which is not after 19:40, so it is hidden. Pressing OK untouched still sends 19:55; picking 15 first sends 19:45, and addReminderById stores that same 19:45 string. In the second case the program starts at 20:00 and the panel opens at 19:58. Only the 5-minute button is visible, and OK sends 19:55, exactly as today.

Nothing after the request changes. The callback still posts HIDE_NATIVE_LOADER, still decides success from retcode 0, still stores the reminder and schedules the local notification on success, closes the panel, and only then tells mReminderDelegate. The delegate's signature stays the same, so the guide view, which sets mReminderDelegate and calls setData, keeps compiling and behaving as before. viewWillDisappear still aborts a pending request.

The local notification is scheduled from mContentModel.data and not from the formatted reminder time. Whether it fires at the chosen lead or at some fixed offset depends on the notification helper. That probably deserves a follow-up check, but it is outside this panel.

Comments have to follow the code. The class header now says the user picks 5, 15 or 30 minutes, with longer leads offered only while they are still ahead. The example in addReminder becomes 20:00 with a 15-minute lead giving 19:45. The field comment on mContentModel stays true.

A test should pin down a few things. isLeadTimeAvailable always returns true for five minutes, even with no model or a start date in the past. It returns false for 15 and 30 with no model. For a start date 20 minutes ahead, it returns true for 15 and false for 30. After setData, the selection is five minutes and the 30-minute button is GONE in that situation. A tap on a hidden option leaves the selection unchanged. The reminder time sent for a chosen lead of 15 is the start time minus 15 minutes, formatted by DateHelper.stringFromDate. A stale selection at OK time sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation panel for setting a reminder on a program, with a text line, OK and Cancel.
- * setData wraps the incoming JSON in a ContentModel; addReminder needs that model. OK sets the
- * reminder five minutes before the program starts, showing a global loader while the backend
- * request runs. On success the reminder is also stored locally and a local notification is
+ * Shows a confirmation panel for setting a reminder on a program, with a text line, a row of lead
+ * times, OK and Cancel. setData wraps the incoming JSON in a ContentModel; addReminder needs that
+ * model. The user picks how long before the program starts the reminder fires: 5, 15 or 30
+ * minutes, where the longer leads are offered only while they still lie in the future and five
+ * minutes is the default. OK sets the reminder at the chosen lead, showing a global loader while
+ * the backend request runs. On success the reminder is also stored locally and a local notification is
  * scheduled. The panel then closes and reports the outcome. The pending request is kept so
  * viewWillDisappear can abort it.
  */
@@ -52,6 +54,20 @@
     protected ContentModel mContentModel;
     protected URLLoader mReminderTask;
 
+    /**
+     * Lead times, in minutes before the program starts, that the user can pick.
+     */
+    protected static final int[] REMINDER_LEAD_MINUTES = {5, 15, 30};
+    /**
+     * Selected on every refresh and always offered, even when its reminder time has passed.
+     */
+    protected static final int DEFAULT_LEAD_MINUTES = 5;
+    /**
+     * One button per entry of REMINDER_LEAD_MINUTES, in the same order.
+     */
+    protected REDUnderLinedButton[] mLeadButtons;
+    protected int mSelectedLeadMinutes;
+
     public ReminderView(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +83,22 @@
         mRemindText.setLineSpacing(2f, 1f);
 
         addView(mRemindText);
+
+        mLeadButtons = new REDUnderLinedButton[REMINDER_LEAD_MINUTES.length];
+        for (int i = 0; i < REMINDER_LEAD_MINUTES.length; i++) {
+            final int minutes = REMINDER_LEAD_MINUTES[i];
+            REDUnderLinedButton leadButton = new REDUnderLinedButton(context);
+            leadButton.setText(minutes + " " + localize("min"));
+            leadButton.setOnTapListener(new REDSimpleButton.OnTapListener() {
+                @Override
+                public void onTap(UIComponent view) {
+                    selectLeadTime(minutes);
+                }
+            });
+            addView(leadButton);
+            mLeadButtons[i] = leadButton;
+        }
+        selectLeadTime(DEFAULT_LEAD_MINUTES);
 
         mOkButton = new REDUnderLinedButton(context);
         addView(mOkButton);
@@ -98,13 +130,15 @@
 
     /**
      * The text is measured unconstrained to learn its height before the buttons are placed. The
-     * buttons go at 30dp + text height + 20dp + 30dp from the top; for example, with a density of
-     * 1 and a 40px text, they sit 120px down. Cancel's 90dp left margin puts it 20dp right of the
-     * 50dp OK button.
+     * lead-time row goes at 30dp + text height + 20dp + 30dp from the top, and OK and Cancel go a
+     * further 50dp + 20dp below it; for example, with a density of 1 and a 40px text, the row sits
+     * 120px down and the buttons 190px down. Lead buttons are 70dp wide with 20dp between them.
+     * Cancel's 90dp left margin puts it 20dp right of the 50dp OK button.
      */
     protected void layoutSubViews() {
         int p20 = dpToPx(20);
         int p30 = dpToPx(30);
+        int p70 = dpToPx(70);
 
         int margin = dpToPx(30);
 
@@ -116,7 +150,16 @@
         int tHeight = mRemindText.getMeasuredHeight();
 
         int p50 = dpToPx(50);
-        int yPosition = margin + tHeight + p20 + p30;
+        int leadPosition = margin + tHeight + p20 + p30;
+
+        for (int i = 0; i < mLeadButtons.length; i++) {
+            FrameLayout.LayoutParams leadParams = new FrameLayout.LayoutParams(p70, p50);
+            leadParams.setMargins(p20 + i * (p70 + p20), leadPosition, 0, 0);
+            mLeadButtons[i].setLayoutParams(leadParams);
+            mLeadButtons[i].setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+
+        int yPosition = leadPosition + p50 + p20;
 
         FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(p50, p50);
         okParams.setMargins(p20, yPosition, 0, 0);
@@ -135,6 +178,50 @@
         // Replaces any earlier model, so the reminder always targets the latest data.
         mContentModel = new ContentModel();
         mContentModel.data = data;
+
+        refreshLeadButtons();
+    }
+
+    /**
+     * The default lead is always available. Longer leads need a model with a start date and a
+     * reminder time still after now; for example, a program starting at 20:00 offers 15 minutes
+     * until 19:45 and 30 minutes until 19:30.
+     */
+    protected boolean isLeadTimeAvailable(int minutes) {
+        if (minutes == DEFAULT_LEAD_MINUTES)
+            return true;
+
+        ContentModel model = mContentModel;
+        if (model == null || model.data == null)
+            return false;
+
+        Date epgStartDate = model.getStartDate();
+        if (epgStartDate == null)
+            return false;
+
+        return DateHelper.editDateMinutes(epgStartDate, -minutes).after(new Date());
+    }
+
+    /**
+     * Ignores leads that are not available; otherwise marks the chosen button at full opacity.
+     */
+    protected void selectLeadTime(int minutes) {
+        if (!isLeadTimeAvailable(minutes))
+            return;
+
+        mSelectedLeadMinutes = minutes;
+        for (int i = 0; i < mLeadButtons.length; i++)
+            mLeadButtons[i].setAlpha(REMINDER_LEAD_MINUTES[i] == minutes ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the leads that have expired and goes back to the default lead.
+     */
+    protected void refreshLeadButtons() {
+        for (int i = 0; i < mLeadButtons.length; i++)
+            mLeadButtons[i].setVisibility(isLeadTimeAvailable(REMINDER_LEAD_MINUTES[i]) ? VISIBLE : GONE);
+
+        selectLeadTime(DEFAULT_LEAD_MINUTES);
     }
 
     protected void addReminder() {
@@ -151,9 +238,17 @@
 
         String epgId = model.getId();
 
-        // For example, a program starting at 20:00 gets a reminder time of 19:55; the formatted
-        // string is reused on success.
-        Date date = DateHelper.editDateMinutes(epgStartDate, -5);
+        // The chosen lead can expire while the panel stays open; the options are then refreshed
+        // and the user confirms again.
+        int leadMinutes = mSelectedLeadMinutes;
+        if (!isLeadTimeAvailable(leadMinutes)) {
+            refreshLeadButtons();
+            return;
+        }
+
+        // For example, a program starting at 20:00 with a 15-minute lead gets a reminder time of
+        // 19:45; the formatted string is reused on success.
+        Date date = DateHelper.editDateMinutes(epgStartDate, -leadMinutes);
         reminderTime = DateHelper.stringFromDate(date);
 
         // Shown before the request is sent and hidden in the callback on the responding thread,
@@ -195,6 +290,9 @@
     @Override
     public void viewWillAppear(Boolean animated) {
         super.viewWillAppear(animated);
+
+        // Time has moved on since setData, so the offered leads are checked again.
+        refreshLeadButtons();
     }
 
     @Override
